The filter panel locks its drawer so it can only be opened from code, but the panel itself offers no way to open it. Callers must reach into the drawer and know which edge it is on. The cancel button does nothing. Calling the drawer setup a second time stacks another listener. Moving the panel to a different drawer leaves the old one locked shut and still watched.

The panel should manage its own drawer:
- open it;
- close it, reporting whether it was showing so a back press can be consumed;
- close it on cancel without reporting a filter;
- survive being set up again, releasing any drawer it no longer uses.

Today `setupDrawerLayout` does three things. It stores the drawer in a `WeakReference`, sets `LOCK_MODE_LOCKED_CLOSED` and registers an anonymous `DrawerListener`. That listener unlocks the drawer in `onDrawerOpened` and locks it again in `onDrawerClosed`. The net effect is that a user cannot swipe the panel open; only code can. Yet nothing in the panel opens it. Every caller has to get hold of the `DrawerLayout` and call `openDrawer` with the right edge.

That edge is only known inside the panel. The reset and confirm handlers both close with `Gravity.RIGHT`, and each repeats the same null check on `drawerLayoutRef` before doing so. So the edge is written twice, and a caller who wants to open the drawer has to repeat it a third time from outside.

The cancel handler, `onCancelClick`, has an empty body. Whatever in the layout is bound to it does nothing when tapped: the drawer stays open and the user has to swipe it away. The drawer is unlocked while open, so a swipe works, but a cancel button that does nothing looks broken. The obvious meaning of cancel here is to close the panel without calling `onFilter`, leaving the list filtered as it was.

The second weakness is that `setupDrawerLayout` assumes it runs exactly once. Take a call with drawer A, then a second call with A. A now carries two listeners, both flipping the lock mode on every open and close. That is harmless but wasteful, and it grows with every call. Now take a call with A and then one with B. `drawerLayoutRef` points at B, but A keeps its listener and stays in `LOCK_MODE_LOCKED_CLOSED`. The user can no longer swipe A open, and the panel keeps toggling A's lock on every open and close. Nothing undoes this.

To fix that, the panel has to remember the listener it registered, so the listener can be removed later. That creates a trap. The present anonymous listener captures the `final` `drawerLayout` parameter. Today that is harmless, because only the drawer holds the listener. If I keep the listener in a field on the view, though, the view holds the listener and the listener holds the drawer. That quietly defeats the weak reference the comment promises. So the new listener must not touch the parameter. It reaches the drawer through the weak reference via a small `getDrawerLayout()` accessor, and does nothing if the drawer is gone. The anonymous class still captures the view, but the view already owns the field, so that costs nothing.

The plan for the drawer, in order:
- Put the edge in one `DRAWER_GRAVITY` constant, set to `Gravity.RIGHT` so nothing moves.
- Add `openDrawer()`, which is a no-op when no drawer is set.
- Add `closeDrawer()`. It closes unconditionally, as reset and confirm do now, and returns whether the drawer was visible beforehand. It uses `isDrawerVisible` rather than `isDrawerOpen`, so a drawer still sliding in counts as showing.

That boolean is what a back-press handler needs: consume the press if the panel was showing, otherwise let it through.

`closeDrawer` still calls `DrawerLayout.closeDrawer` whenever a drawer is set. If that layout has no right-hand drawer, it throws just as it does today. The panel's existing assumption, kept in the reset comment, that the drawer must have one on the right edge stays true.

For reattachment, `setupDrawerLayout` handles two cases:
- Same drawer as before, with a listener in place: return early. In particular it must not reapply `LOCK_MODE_LOCKED_CLOSED`, because if the drawer is open at that moment, relocking would fight the user's swipe-to-close.
- Different drawer: first call a new public `detachDrawerLayout()`. This removes the stored listener from the old drawer, clears the reference and the field, and sets the old drawer back to `LOCK_MODE_UNLOCKED`.

I chose unlocked because that is a `DrawerLayout`'s default before the panel ever touched it. Leaving it `LOCKED_CLOSED` would strand the old drawer with no opener. The method is public so a screen that stops using the panel can release the drawer explicitly.

I considered removing the listener in `onDetachedFromWindow` instead. The drawer and the panel normally live and die in the same layout, and a view can be detached and reattached, for example inside a fragment transaction. Tearing down drawer wiring on a window detach would break a reattached panel with no way to restore it short of calling setup again. An explicit detach, plus setup being idempotent, is safer.

The three click handlers now call `filterView.closeDrawer()` instead of repeating the reference check:
- Reset still calls `resetSelection`, then `onFilter(-1L, -1L, -1L)`, then closes.
- Confirm still reads the three selected ids from the adapter, reports them and closes.
- Cancel only closes. It leaves the adapter's selection as the user left it; restoring the previously applied choice would need adapter support the panel does not have.

The order and values each handler reports are unchanged. `MemberFragment` implements `OnClickListener` and registers through `setOnClickListener`, so the callback shape must not change, and it doesn't. `setGrades` and `setLabels` are untouched.

Two concrete cases show the change. Calling `setupDrawerLayout(a)` twice today leaves two listeners on `a`; afterwards `a` has exactly one. Calling `setupDrawerLayout(a)` and then `setupDrawerLayout(b)` today leaves `a` locked closed with a live listener; afterwards `a` has no listener and is unlocked, and `b` is locked closed with one listener. Tapping cancel today does nothing at all. Afterwards the right drawer closes and `onFilter` is not called.

For back handling, take a panel set up on a drawer whose right side is fully open. `closeDrawer()` returns true and the drawer starts closing. If the right drawer is already closed, it returns false and the caller can fall through to normal back navigation. If no drawer was ever set, or the drawer has been collected, it returns false and does nothing.

The top-of-file comment describes the click handler as handling only reset and confirm, and says setup locks the drawer so it can only be opened from code. I'll extend it to mention cancel, `openDrawer` and repeated setup so it stays accurate.

Tests should pin down the following:
- Repeated setup with the same drawer registers one listener; opening and closing it still toggles the lock.
- Setup with a second drawer leaves the first unlocked and unwatched.
- `detachDrawerLayout` on a fresh panel is safe.
- `openDrawer` and `closeDrawer` are no-ops without a drawer, and `closeDrawer` returns false in that case.
- `closeDrawer` returns true only when the right drawer was visible.
- Cancel closes the drawer without invoking the listener, while reset and confirm keep reporting exactly what they report today before closing.

@@ -3,8 +3,9 @@
  * grid, and reports the chosen ids through OnClickListener. Sources are a fixed list built in
  * initView. Grades and labels come from callers, and each list gets an extra "all" entry with id
  * -1 at the front. ClickHandler, bound into the layout, handles reset and confirm by reading the
- * adapter's selection, notifying the listener and closing a right-side drawer. setupDrawerLayout
- * locks that drawer shut so it can only be opened from code.
+ * adapter's selection, notifying the listener and closing a right-side drawer; cancel closes it
+ * without reporting. setupDrawerLayout locks that drawer shut so it can only be opened from code,
+ * through openDrawer, and can be called again to move the panel to another drawer.
  */
 package cn.gallevio.lsk.organization.widget;
 
@@ -45,6 +46,13 @@
 
 
     public WeakReference<DrawerLayout> drawerLayoutRef;
+
+    // The listener registered on the current drawer, kept so it can be removed again. It reaches
+    // the drawer only through drawerLayoutRef, so holding it does not keep the drawer alive.
+    private DrawerLayout.DrawerListener drawerListener;
+
+    // The edge the filter drawer sits on.
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
 
 
     public interface OnClickListener {
@@ -143,6 +151,13 @@
 
 
     public void setupDrawerLayout(@NonNull final DrawerLayout drawerLayout) {
+        if (getDrawerLayout() == drawerLayout && drawerListener != null) {
+            // Already set up on this drawer; registering again would stack a second listener.
+            return;
+        }
+        // Releases any drawer the panel was set up on before.
+        detachDrawerLayout();
+
         // A weak reference, so this view does not keep the drawer alive. Callers check for null
         // before use.
         this.drawerLayoutRef = new WeakReference<>(drawerLayout);
@@ -150,7 +165,7 @@
         // Locked closed, the drawer ignores swipes. It is unlocked only after it opens, so it can
         // then be swiped shut, and it is locked again once closed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        drawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
 
@@ -159,20 +174,72 @@
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
 
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                DrawerLayout layout = getDrawerLayout();
+                if (layout != null) {
+                    layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                }
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
 
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                DrawerLayout layout = getDrawerLayout();
+                if (layout != null) {
+                    layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                }
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
 
             }
-        });
+        };
+        drawerLayout.addDrawerListener(drawerListener);
+    }
+
+    /**
+     * Stops managing the drawer given to setupDrawerLayout: removes the listener and leaves the
+     * drawer unlocked, as a drawer is by default. Does nothing if no drawer is set.
+     */
+    public void detachDrawerLayout() {
+        DrawerLayout current = getDrawerLayout();
+        if (current != null && drawerListener != null) {
+            current.removeDrawerListener(drawerListener);
+            current.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        drawerListener = null;
+        drawerLayoutRef = null;
+    }
+
+    @Nullable
+    public DrawerLayout getDrawerLayout() {
+        return drawerLayoutRef != null ? drawerLayoutRef.get() : null;
+    }
+
+    /**
+     * Opens the filter drawer. The drawer ignores swipes while closed, so this is the way to show
+     * the panel. Does nothing if no drawer is set.
+     */
+    public void openDrawer() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    /**
+     * Closes the filter drawer.
+     *
+     * @return true if the drawer was showing, so a caller can consume a back press with it
+     */
+    public boolean closeDrawer() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (drawerLayout == null) {
+            return false;
+        }
+        boolean wasVisible = drawerLayout.isDrawerVisible(DRAWER_GRAVITY);
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        return wasVisible;
     }
 
 
@@ -195,11 +262,9 @@
                 filterView.clickListener.onFilter(-1L, -1L, -1L);
 
 
-            if (filterView.drawerLayoutRef != null && filterView.drawerLayoutRef.get() != null){
-                // Closes the drawer on the right edge, so the drawer passed to setupDrawerLayout
-                // must have one there.
-                filterView.drawerLayoutRef.get().closeDrawer(Gravity.RIGHT);
-            }
+            // Closes the drawer on the right edge, so the drawer passed to setupDrawerLayout
+            // must have one there.
+            filterView.closeDrawer();
         }
 
 
@@ -207,12 +272,13 @@
             if (filterView.clickListener != null)
                 filterView.clickListener.onFilter(filterView.adapter.getSelectedGradeId(), filterView.adapter.getSelectedSourceId(), filterView.adapter.getSelectedLabelId());
 
-            if (filterView.drawerLayoutRef != null && filterView.drawerLayoutRef.get() != null){
-                filterView.drawerLayoutRef.get().closeDrawer(Gravity.RIGHT);
-            }
+            filterView.closeDrawer();
         }
 
         public void onCancelClick(View v){
+            // Closes without reporting, so the applied filter stays as it was. The choices made
+            // in the panel are kept for the next time it opens.
+            filterView.closeDrawer();
         }
     }
 
